The venue contact card takes a contact number but never prints it. The number only serves as the phone icon's description, so a sighted user cannot read it, and when the icon is hidden nobody gets it at all. Callers should be able to ask for the number to appear as plain text beneath the address, with or without the phone icon. This must be off by default so existing cards look the same. A blank number should leave no empty line, and screen readers should not announce the same number twice. Add design-time previews for the new combinations.

The card receives contactNumber as a required String, yet its only role is to be the content description of the phone icon, as the comment above that icon says. The file header lists what the card draws: logo, name, an optional phone icon, a divider and the address. The number is not in that list, and the Column closes right after the address text. A sighted user therefore sees a phone symbol but never the digits behind it.

The gap is wider when showCallIcon is false. The icon carries the number's only announcement, so without the icon the number is neither drawn nor announced. A caller that hides the icon, perhaps because the device cannot place calls, is the caller whose users most need to read the digits and dial them elsewhere. Today that caller still has to supply a number that has no effect on the card.

Take a card with contactNumber "1234567890" and showCallIcon false. Under the present lines, the address is the last thing in the Column and "1234567890" appears nowhere. With the new Boolean showContactNumber set to true, "1234567890" is a separate line below the address, in the same body2 style and systemBlack colour. If showContactNumber is left out, the condition is false and the Column ends at the address as it does now.

I want a separate flag rather than printing the number whenever the icon is hidden. Tying the text to showCallIcon would change every existing card that passes false, and it would rule out showing the icon and the digits together, which is a sensible layout too. Printing the number unconditionally has the same problem on a larger scale. A flag that defaults to false leaves the choice to each screen.

A caller could append the number to address, but that mixes two values in one parameter and gives the card no control over spacing or announcement. The card already has the number, so it is the right place to lay it out. No new text resource is needed either, because the digits are shown without a label.

The position of the new parameter needs some thought, because onCallClicked is currently the last one and is a lambda. If I put the Boolean after it, any caller that uses trailing lambda syntax stops compiling. If I put it before, only a caller that passes onCallClicked by position inside the parentheses breaks, and with seven parameters that start with a defaulted modifier, such a call is improbable. I put it between showCallIcon and onCallClicked, which also keeps the two display flags together. Whether any caller passes everything by position still has to be checked, but the compiler would report it rather than let it change behaviour.

An empty number is the main edge case. The parameter is not nullable, so a venue without a phone number probably arrives as "". If the flag alone decided, the card would draw an empty text with top padding and look as if something had failed to load. I therefore also require contactNumber.isNotBlank(). With showContactNumber true and contactNumber "" or "  ", the card ends at the address, so callers do not need to repeat that check.

Accessibility is the less obvious edge case. When the icon is shown, a screen reader already announces the number on it, and that is the element that can be activated. A second plain text with the same digits would make the user hear "1234567890" twice, and the second time would offer no action. So when showCallIcon is true, the printed number gets clearAndSetSemantics with an empty block, which removes its text from what is announced. When the icon is hidden, the text keeps its normal semantics, because it is then the only source of the number.

This creates a dependency between two parts of the composable: the text may only stay silent because the icon speaks the number. If someone later gives the icon a generic label, the number would be lost to screen reader users whenever both are shown. I extend the comment at the icon to record that reliance. The only new import is clearAndSetSemantics, which belongs to the Compose UI library the file already uses.

I keep the printed number non-interactive. The file header states that the phone icon's click is the only interaction, and the KDoc promises that onCallClicked is never used when showCallIcon is false. Making the digits tappable would break that promise for exactly the cards that hide the icon. The KDoc should say plainly that the text is not clickable, so nobody expects otherwise.

The documentation at the top also has to follow. The header describes the contents below the divider as the address alone and mentions a single preview function, and both statements become incomplete. I add one preview with the number and no icon, and one with both, so the two new layouts can be inspected next to the existing one. They use neutral sample text and an empty logo URI, since the logo is not what they demonstrate.

A Compose UI test should pin down four cases. With the flag omitted, no node has the text "1234567890". With the flag true and the icon hidden, exactly one node has that text. With the flag true and a blank number, no additional text line appears below the address. With both flags true, the number is found once by content description and not by text, because the printed line has cleared semantics; a test that searches by text there would fail by design, so the visible line in that case is better checked through the preview or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a venue summary card whose top row holds the venue logo, the venue name and an optional
- * phone icon, with a divider and the address below. All content comes from the parameters, and the
- * only interaction is the phone icon's click, which calls onCallClicked. A preview function
- * renders the card with fixed sample values and the icon shown, for design-time inspection.
+ * phone icon, with a divider, the address and an optional contact number below. All content comes
+ * from the parameters, and the only interaction is the phone icon's click, which calls
+ * onCallClicked. Preview functions render the card with fixed sample values, showing the icon, the
+ * number or both, for design-time inspection.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.taltenex.online_ordering.R
 import com.taltenex.ui_common.component.atom.EmbargoDivider
@@ -35,6 +37,10 @@
 /**
  * The modifier goes only to the outer RoundedBox, so callers control the card's outer size and
  * placement but not its inner layout. When showCallIcon is false, onCallClicked is never used.
+ *
+ * When showContactNumber is true, contactNumber is printed under the address as plain text that is
+ * not clickable, whether or not the phone icon is shown. A blank contactNumber is never printed.
+ * When showContactNumber is false, the number only serves as the phone icon's content description.
  */
 @Composable
 fun VenueContactSummaryCard(
@@ -44,6 +50,7 @@
     address: String,
     contactNumber: String,
     showCallIcon: Boolean,
+    showContactNumber: Boolean = false,
     onCallClicked: () -> Unit = {},
 ) {
     RoundedBox(modifier = modifier) {
@@ -87,7 +94,8 @@
                 )
                 if (showCallIcon) {
                     // The contact number serves as the content description, so accessibility
-                    // services announce the number rather than an icon label. Color.Unspecified
+                    // services announce the number rather than an icon label. The number printed
+                    // under the address relies on this to stay silent. Color.Unspecified
                     // leaves the drawable's own colours untinted.
                     Icon(
                         modifier = Modifier
@@ -108,6 +116,21 @@
                 color = AppTheme.colors.systemBlack,
                 style = AppTheme.typography.body2
             )
+            // A blank number is skipped so that no empty, padded line is left under the address.
+            if (showContactNumber && contactNumber.isNotBlank()) {
+                // The phone icon already announces the number, so the text is only announced when
+                // the icon is hidden. Otherwise the same number would be read out twice.
+                val semanticsModifier: Modifier =
+                    if (showCallIcon) Modifier.clearAndSetSemantics {} else Modifier
+                EmbargoText(
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.XX_SMALL_SPACE)
+                        .then(semanticsModifier),
+                    text = contactNumber,
+                    color = AppTheme.colors.systemBlack,
+                    style = AppTheme.typography.body2
+                )
+            }
 
         }
     }
@@ -128,3 +151,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun VenueContactSummaryCardNumberOnlyPreview() {
+    // The phone icon is hidden, so the printed number is the only place the number appears.
+    embargoPreview {
+        VenueContactSummaryCard(
+            name = "This is venue name",
+            logoUri = "",
+            address = "This is venue address",
+            contactNumber = "1234567890",
+            showCallIcon = false,
+            showContactNumber = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun VenueContactSummaryCardIconAndNumberPreview() {
+    // Both flags are true, so the phone icon and the printed number appear together.
+    embargoPreview {
+        VenueContactSummaryCard(
+            name = "This is venue name",
+            logoUri = "",
+            address = "This is venue address",
+            contactNumber = "1234567890",
+            showCallIcon = true,
+            showContactNumber = true,
+            onCallClicked = {}
+        )
+    }
+}
